The serial port list in the synchronization settings dialog is read once, when the dialog is built, so a port that appears later cannot be chosen. If the saved port is absent at that moment, the first port found is selected in its place, and saving any other setting then overwrites the saved port.

The list should follow the ports present whenever the user comes back to the dialog. A saved or chosen port that is currently absent should stay listed and selected, visibly marked as unavailable. Updating the list must not count as an edit.

The port combo box is filled in createPropsPanel with whatever SerialPortCommunicator.getNamesOfPorts returns at that moment, and the comment there says outright that the list is not refreshed later. SyncCmdButtons keeps a SyncPropsUI in a public field, so one dialog probably lives as long as the main window. A USB adapter plugged in after that point never becomes selectable without restarting the program.

The second problem is worse, because it loses data. setDialogParameters looks for an entry equal to userProps.pdasyncPort and, if none matches, does nothing. The combo box has already selected its first entry by then, since adding to an empty combo box selects what is added. updateFromUI then writes the selected item into userProps.pdasyncPort whenever it is not null. It cannot tell a port the user picked from one that was selected only for want of a better match.

Take a machine that reports COM1 and COM2 while the saved port is COM5, whose adapter is unplugged. Today the loop finds no match, COM1 stays selected, and ticking the iconify box and saving turns COM5 into COM1. With the new lines the entries are COM1, COM2 and COM5, COM5 is selected and drawn disabled, and updateFromUI writes COM5 back. Nothing is lost, and the user can see why a sync would not work at the moment.

The two problems belong together. If I only rescanned, a scan made while the adapter is out would drop the port and bring back the silent substitution, now more often than before. If I only kept the saved name, a newly attached port would still be unreachable. So I want one routine that builds the entries from three sources: the latest scan, the saved port and the port that should be selected.

For the moment of rescanning I choose windowActivated on the window listener that is already there. It fires when the dialog is opened again and when the user returns to it from another window, which is just when hardware may have changed. A rescan button is the obvious alternative, but its label would need a new key in the message bundle, and getString throws when a key is missing. Refilling from a popup listener is another option, but on some Java versions the popup is sized before its listeners run, so the list could open at the old height.

The rescan must leave the user's pending choice alone. If COM2 is selected but not yet saved and COM3 appears, the entries become COM1, COM2, COM3 and COM2 stays selected. If COM2 itself vanishes, it stays as a disabled entry because it is the selected one. Once the user moves to another port, the next scan drops it, unless it is also the saved port.

Refilling a combo box fires the same action events as a user's click, and the shared PropsUIChangeListener watches serialCBox. It probably sets propsChanged and may do more than that, so restoring the flag afterwards would be a guess about its contents. I prefer to keep a reference to the listener and detach it for the duration of the refill. As a result, setDialogParameters also stops reporting its own port selection as a change, which is right, since it only shows what is already saved.

When the entries come out the same as before, there is no need to empty and refill the box. I compare the wanted names with the present items and leave the model alone if they match. The repaint still has to happen, because a port can go from found to missing while every name stays in place: with COM5 saved, plugging in its adapter can give an identical list, and only the drawing should differ.

A missing port needs a mark, and again I want no new text. A small renderer on top of DefaultListCellRenderer disables the cell when its name is not among the detected ports, so the look and feel greys it out both in the popup and in the closed box. The superclass sets the enabled state on every call, so one disabled cell does not affect the next. The items themselves stay plain strings, which matters because getSelectedPort casts the selected item to String and hands it out.

Callers of getSelectedPort do see one difference: it can now return a port that is not present, where it used to return the first detected one. I think that is the honest answer, because it is the port the user configured. Opening it should fail for whoever tries, instead of quietly talking to the wrong device. How such callers report the failure still has to be checked. Its comment changes too, since null now means that no port was found and none is saved either.

A null or empty saved name needs care. Such a name must not become a blank entry, so the helper that appends names skips it. In that case setDialogParameters keeps whatever is selected, as it does now, and for a new dialog that is the first detected port. If there are neither detected ports nor a saved one, the box stays empty, getSelectedPort returns null and updateFromUI leaves the property alone. If fresh PDASyncProperties carry a default port name the machine lacks, that name now shows as unavailable instead of giving way to the first port. I accept that, as the dialog has no way to tell a default from a choice.

createPropsPanel runs before userProps is assigned, so it must not build the merged list, which needs the saved name. It only performs the first scan, and the filling moves to setDialogParameters. I copy the returned Vector, because I do not know whether SerialPortCommunicator hands out one it keeps. Whether getNamesOfPorts really asks the system again on each call, and does so quickly enough for the event thread, is the one outside assumption to confirm. If it answers from a stored list, new ports stay hidden, but the saved port is protected all the same.

The port speed has a similar gap: a saved speed with no matching entry leaves the current selection in place. I leave it as it is. The speeds on offer are a fixed choice of the dialog and not hardware that comes and goes, and listing one that was left out raises a different question. Only the comment there changes, since it refers to the port search as the same kind of loop.

A test should pin down the merge first: with COM1 and COM2 detected and COM5 saved, the dialog selects COM5, and updateFromUI leaves pdasyncPort at COM5. Then a changed scan followed by an activation should add the new name, keep a pending selection and leave propsChanged as it was. A third case is a null saved port with an empty scan, where getSelectedPort returns null. A last one checks that choosing a detected port by hand still reaches the change listener after a rescan, which proves that it was attached again.

@@ -16,6 +16,7 @@
 import com.sun.pdasync.SyncUtils.SyncUtils;
 
 import java.awt.AWTException;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
@@ -27,10 +28,12 @@
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -59,6 +62,12 @@
     protected JComboBox baudCBox;
     protected JCheckBox autoClose;
 
+    // Names returned by the latest port scan. serialCBox may also list the saved or the selected
+    // port when the scan did not find it; such entries are drawn disabled.
+    private Vector detectedPorts;
+    // The change listener of serialCBox, kept so that it can be detached while the list is refilled.
+    private PropsUIChangeListener portListener;
+
     protected PDASyncProperties userProps;
 
     //////////////////////////////////////////////////////////////////////////
@@ -87,6 +96,12 @@
 	pack();
 
 	addWindowListener(new WindowAdapter() {
+	    // Ports can come and go while the dialog exists, so they are looked up again each time the
+	    // window is activated: when it is reopened and when the user returns from another window.
+	    public void windowActivated(WindowEvent event) {
+		rescanPorts();
+	    }
+
 	    // Closing the window drops pending edits: the changed flag is cleared and the controls are
 	    // refilled from userProps.
 	    public void windowClosing(WindowEvent event) {
@@ -111,18 +126,16 @@
 	panel.setLayout(new GridBagLayout());
 
 	JLabel port = new JLabel(uiRes.getString("Serial Port:"));
-        Vector ports;
 	int gbcGridy = 0;       // Incremented before addComponent
         try {
 	    CommandPane.addComponent(panel, port, 0, gbcGridy, 1, 1, 3, 13,
 			 new Insets(5, 55, 0, 0));
 	} catch (AWTException e) {}
 	serialCBox = new JComboBox();
-	// The port list comes from SerialPortCommunicator at dialog creation and is not refreshed
-	// later; an empty list leaves the combo box empty.
-	ports = SerialPortCommunicator.getNamesOfPorts();
-	for (int i = 0; i < ports.size(); i++)
-	    serialCBox.addItem((String)ports.elementAt(i));
+	// Only the first scan happens here. The entries also depend on the saved port, so the combo box
+	// stays empty until the constructor calls setDialogParameters.
+	detectedPorts = new Vector(SerialPortCommunicator.getNamesOfPorts());
+	serialCBox.setRenderer(new PortRenderer());
 	serialCBox.setEditable(false);
 	try {
 	    CommandPane.addComponent(panel, serialCBox, 1, gbcGridy, 1, 1, 1, 17,
@@ -172,7 +185,8 @@
 	// One shared listener watches all three controls, through action events on the combo boxes and
 	// item events on the check box.
 	PropsUIChangeListener changed = new PropsUIChangeListener();
-	serialCBox.addActionListener(changed);
+	portListener = changed;
+	serialCBox.addActionListener(portListener);
 	baudCBox.addActionListener(changed);
 	autoClose.addItemListener(changed);
 
@@ -193,7 +207,8 @@
     //////////////////////////////////////////////////////////////////////////
     public String getSelectedPort() {
 	// Returns null when the combo box was never built or has no selection, for instance when no
-	// ports were found.
+	// ports were found and none is saved. The result can be a saved or chosen port that is not
+	// present at the moment.
 	String port = null;
 	if (serialCBox != null)
 	    port = (String)serialCBox.getSelectedItem();
@@ -201,26 +216,87 @@
     }
 
     //////////////////////////////////////////////////////////////////////////
+    // Look up the serial ports again, keeping the current selection.
+    //////////////////////////////////////////////////////////////////////////
+    private void rescanPorts() {
+	detectedPorts = new Vector(SerialPortCommunicator.getNamesOfPorts());
+	showPorts(getSelectedPort());
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // List the detected ports, followed by the saved port and the wanted port
+    // if the latest scan did not find them, and select the wanted port.
+    //////////////////////////////////////////////////////////////////////////
+    private void showPorts(String wanted) {
+	Vector names = new Vector(detectedPorts);
+	addMissingPort(names, userProps.pdasyncPort);
+	addMissingPort(names, wanted);
+
+	// Refilling the combo box fires the same action events as a choice made by the user, so the
+	// listener is detached meanwhile; otherwise a rescan would count as an edit.
+	serialCBox.removeActionListener(portListener);
+	if (!names.equals(getListedPorts())) {
+	    serialCBox.removeAllItems();
+	    // The first entry added becomes the selection, which stands if no port is wanted.
+	    for (int i = 0; i < names.size(); i++)
+		serialCBox.addItem((String)names.elementAt(i));
+	}
+	if (names.contains(wanted))
+	    serialCBox.setSelectedItem(wanted);
+	serialCBox.addActionListener(portListener);
+
+	// A port can turn from found to missing, or back, while the entries stay the same.
+	serialCBox.repaint();
+    }
+
+    // Appends a port name unless it is already there; a null or empty name is no port.
+    private void addMissingPort(Vector names, String port) {
+	if (port != null && port.length() > 0 && !names.contains(port))
+	    names.addElement(port);
+    }
+
+    // Returns the entries of the port combo box in their present order.
+    private Vector getListedPorts() {
+	Vector listed = new Vector();
+	for (int i = 0; i < serialCBox.getItemCount(); i++)
+	    listed.addElement(serialCBox.getItemAt(i));
+	return listed;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Draws a port that the latest scan did not find as disabled. It can
+    // still be selected.
+    //////////////////////////////////////////////////////////////////////////
+    private class PortRenderer extends DefaultListCellRenderer {
+	public Component getListCellRendererComponent(JList list, Object value, int index,
+			 boolean isSelected, boolean cellHasFocus) {
+	    // The superclass sets the enabled state anew on each call.
+	    Component cell = super.getListCellRendererComponent(list, value, index,
+			 isSelected, cellHasFocus);
+	    if (value != null && !detectedPorts.contains(value))
+		cell.setEnabled(false);
+	    return cell;
+	}
+    }
+
+    //////////////////////////////////////////////////////////////////////////
     //
     // PropsUI methods
     //
     //////////////////////////////////////////////////////////////////////////
     public void setDialogParameters() {
+	// Selects the saved port, which is listed even if the latest scan did not find it. With no
+	// saved port the previous selection stays, which for a new dialog is the first port found.
+	String port = userProps.pdasyncPort;
+	if (port == null || port.length() == 0)
+	    port = getSelectedPort();
+	showPorts(port);
+
 	int i = 0;
-	// Selects the first entry equal to the saved port; setting i to the item count ends the loop
-	// after a match. With no match the previous selection stays, which for a new dialog is the
-	// first port added.
-	for (;i < serialCBox.getItemCount(); i++) {
-	    String value = (String)serialCBox.getItemAt(i);
-	    if (value.equals(userProps.pdasyncPort)) {
-		serialCBox.setSelectedIndex(i);
-		i = serialCBox.getItemCount(); // Terminate loop
-	    }
-	}
-	i = 0;
 	String baudRate = userProps.getPortSpeedString();
-	// Same search for the speed: if the saved speed string is not among the entries, for example
-	// 57,600 on a system without that entry, the current selection is kept.
+	// Selects the first entry equal to the saved speed; setting i to the item count ends the loop
+	// after a match. If the saved speed string is not among the entries, for example 57,600 on a
+	// system without that entry, the current selection is kept.
 	for (;i < baudCBox.getItemCount(); i++) {
 	    String value = (String)baudCBox.getItemAt(i);
 	    if (value.equals(baudRate)) {
@@ -232,7 +308,8 @@
     }
     public void updateFromUI() {
 	// The port is written only when something is selected, so an empty port list leaves the saved
-	// port unchanged.
+	// port unchanged. A saved port that is not present is itself the selected entry until the user
+	// picks another, so saving a different setting does not replace it.
 	if (serialCBox.getSelectedItem() != null)
 	    userProps.pdasyncPort = new String((String)serialCBox.getSelectedItem());
 	// The speed is passed as its display string and converted by PDASyncProperties.setPortSpeed.
